The service request form accepts any non-empty text as the phone number, so entries like "12345" or a number with a leading 0 go to the support team and show up oddly after the "(+63)" prefix. The form should accept only a proper mobile number and say so clearly otherwise.

When the request button is pressed, the handler lets the request go ahead if three checks hold: the time slot has not passed, a real slot is chosen (seltime != 0), and `mobile_number` is not empty. Emptiness is the only check on the phone number. The confirmation screen then shows the number as "(+63) " plus whatever was typed. That prefix assumes the field holds the ten-digit local part of a mobile number, which starts with 9. Nothing enforces this, so a partial number reaches the server, and a callback to it cannot succeed.

I will put the rule in one small private helper that tests the raw field text against "9[0-9]{9}". The submit condition and the error branch both call it, so they cannot drift apart. I will not trim or reformat the text. The JSON body is built from `mobile_number.getText()` before validation runs, so accepting " 9171234567" after trimming would still send the spaces. Rejecting such input keeps what is checked and what is sent the same. I am also not normalising a leading 0. Doing that would change the `contact_number` value the server receives, and that is more than this task asks for.

The error messages keep their priority. A missing slot is reported first, then an empty phone field with the existing "Please enter Phone Number." text, then the new malformed-number message, and only after those the time-frame message. An empty field already fails the helper, so the condition needs no separate emptiness test. The comments describing the checks and the message order need rewording to match.

Example inputs:
- "9171234567" passes today and still passes.
- "09171234567" passes today and displays as "(+63) 09171234567"; it will now stop with "Please enter a valid 10-digit mobile number starting with 9."
- "12345" likewise stops instead of reaching the confirmation dialog.

A test should pin down each of these, plus the case where both the slot and the number are missing, which must still report the slot first.

@@ -306,9 +306,9 @@
                 boolean proceed = false;
 
                 // All three checks must hold to go on: the slot has not passed, a real slot is
-                // chosen and the phone field is not empty.
+                // chosen and the phone field holds a valid mobile number.
                 if(!timerestrict && seltime != 0
-                && !mobile_number.getText().toString().isEmpty()){
+                && isValidMobile(mobile_number.getText().toString())){
 
                     proceed = true;
 
@@ -322,13 +322,16 @@
                 else{
                     String errmsg = "Please make sure the time of your request is within our set time frames.";
                     // When several checks fail, a missing time slot is reported first, then a
-                    // missing phone number; the time-frame message shows only when both are
-                    // present.
+                    // missing phone number, then a malformed one; the time-frame message shows
+                    // only when the slot and a valid number are present.
                     if(seltime == 0){
                         errmsg = "Please Select Service Time.";
                     }
                     else if(mobile_number.getText().toString().isEmpty()){
                         errmsg = "Please enter Phone Number.";
+                    }
+                    else if(!isValidMobile(mobile_number.getText().toString())){
+                        errmsg = "Please enter a valid 10-digit mobile number starting with 9.";
                     }
 
                     TextView myMsg = new TextView(ServiceRequest.this);
@@ -497,5 +500,13 @@
 
 
 
+    /**
+     * A mobile number is valid when it is exactly ten digits starting with 9, matching the
+     * (+63) prefix shown on the confirmation screen. Spaces or a leading 0 are rejected.
+     */
+    private boolean isValidMobile(String number){
+        return number.matches("9[0-9]{9}");
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 }
